The pay and shipping facet filters are harder to read than their rule, and the pay filter repeats the whole store pay check for every pay type. Simplify both so each condition reads plainly and is checked only once per facet, keeping the results and their order.

Both filterPayTypes and filterShippingTypes build a mutable list, loop with forEach, compute a boolean, conditionally add the element and return the list. That is what the standard filter function does, so the only interesting part, the predicate, is buried in bookkeeping. The pay version is also misleading. The StorePayType.entries.any call sits inside the lambda of PayType.values().any, although it never uses payType. It reads as if the two enums were related, and for a payment that matches neither enum the full StorePayType scan repeats for each PayType constant.

I prefer payments.filter with two independent any calls joined by ||, and shippingTypes.filter with its single any. A shared helper taking a list of known values would remove a little more repetition. However, PayType and StorePayType compare against value while ShippingProfileDef compares against name, so the helper would need mapped lists and would hide that difference. I keep contains as it is, because the comment above filterPayTypes promises substring matching, and filter preserves input order as that comment also promises.

Take a payment whose type is null. At present every contains check yields null, the comparison with true is false, and the payment is dropped; with filter both any calls are false and it is dropped as well. Take a payment whose type matches only a StorePayType value. Today it is accepted while the first PayType constant is being examined; afterwards the PayType scan finishes without a match and the StorePayType scan then accepts it. The one theoretical difference is a PayType with no constants, where the nested form would reject everything. PayType is probably never empty, so I accept that.

The signatures stay the same, so callers need no change. The existing test expects only LinePay to survive filterPayTypes, and that should still hold. Useful further cases are a type matching only StorePayType, a null type, a shipping type that merely contains a ShippingProfileDef name, and several kept entries in their input order.

@@ -43,17 +43,10 @@
      * kept; input order is preserved.
      */
     fun filterPayTypes(payments: List<TypeForSearch>): List<TypeForSearch> {
-        val filteredPayments = mutableListOf<TypeForSearch>()
-        payments.forEach { payment ->
-            val isValidPay = PayType.values().any { payType ->
-                payment.type?.contains(payType.value) == true ||
-                        StorePayType.entries.any { payment.type?.contains(it.value) == true }
-            }
-            if (isValidPay) {
-                filteredPayments.add(payment)
-            }
+        return payments.filter { payment ->
+            PayType.values().any { payment.type?.contains(it.value) == true } ||
+                    StorePayType.entries.any { payment.type?.contains(it.value) == true }
         }
-        return filteredPayments
     }
 
     fun createPayTypeTagGroup(
@@ -82,15 +75,9 @@
     }
 
     fun filterShippingTypes(shippingTypes: List<TypeForSearch>): List<TypeForSearch> {
-        val filteredShippingTypes = mutableListOf<TypeForSearch>()
-        shippingTypes.forEach { shippingType ->
-            val isValidShipping =
-                ShippingProfileDef.values().any { shippingType.type?.contains(it.name) == true }
-            if (isValidShipping) {
-                filteredShippingTypes.add(shippingType)
-            }
+        return shippingTypes.filter { shippingType ->
+            ShippingProfileDef.values().any { shippingType.type?.contains(it.name) == true }
         }
-        return filteredShippingTypes
     }
 
     fun createShippingTypeTagGroup(
